The people browser tests leave several everyday situations unchecked. Scrolling is only shown to fetch a single extra page, so a list that stops after its second page would still pass. Nothing covers a search that succeeds with nobody in it, or a list that started empty and fills in on a later search. The age filter is trusted but never tested against someone just outside the sought age. I want tests that pin down each of these, without weakening any existing check and without disturbing the existing tests, which share one server.

The tests share one fake server across cases. Every UI test isolates itself by creating a seeker who wants one exact age through the `seeker` helper, which sets both `setMinAgeSeek` and `setMaxAgeSeek` to that age, and by creating candidates only at that age. The ages taken are 71, 72, 74 and 75. Any new case has to pick an age no other seeker asks for, and any non-matching person I add must not land on an age another test counts rows at.

The like test shows that gender is filtered, because Caio is a man seeking women and only two rows appear. The age bound is the other half of the match, and the whole isolation scheme depends on it, yet no person ever sits just outside the sought age. I add Duda, a woman seeking men at 70, to that test. That is a year under the 71 the seeker wants. I cannot use 72 for a year over, because the block test's seeker wants exactly 72, and a woman seeking men at that age would raise its counts from 3 to 4. Age 70 is sought by nobody, so Duda can only ever show up here, and only if the age filter is wrong.

With Duda added, `peopleList(account, 2)` still waits for exactly two items. Today that call passes with Ana and Bia. If the lower bound were ignored it would see three items and time out. I also assert that `row(list, "Caio")` and `row(list, "Duda")` are null, which names the excluded people explicitly next to the count. On a tall screen with two rows, `row` searches every laid-out child, so a null there is meaningful.

The scroll test creates twelve candidates at 74, waits for the first page of ten and scrolls to position 9. It then waits for twelve items and counts distinct names. That proves one next page arrives. It does not prove that the page after the second is fetched with the right offset. The pagination code carries an offset forward between requests, so a list that works once and then stalls or repeats would go unnoticed.

I add a separate test at age 76 with twenty-three candidates named Q0 to Q22. They should load as ten, then ten, then three. Scrolling to position 9 should bring the count to 20, and scrolling to 19, the last loaded row at that point, should bring it to 23. At the end I check that there are twenty-three distinct names and that each Q name is present. That catches repeats across pages and any stray person from another age. I keep the existing twelve-candidate test as it is, because it already describes the simple case well and its title claims nothing about further pages.

I considered extending the twelve-candidate test into three pages instead. That would change the numbers its comment and title describe, and it would mix two concerns into one failure message. A separate test with its own age and its own name prefix keeps each failure easy to read.

Both scroll tests need the names of every profile the adapter holds, including rows that are off screen. `row` cannot help with that, since it only searches laid-out children. The existing test builds the set inline with a fixed bound of twelve and casts to `PeopleAdapter` to call `getProfile`. I move that loop into a small private helper that iterates up to `adapter.getItemCount()`. Both tests call it only after `waitFor` has confirmed the exact count, so the twelve-candidate test still asserts a set of size 12, exactly as before, and loses no strength.

For the empty case, the failed-search test already shows what a search without rows should look like: `peopleLoadingView` becomes GONE and the recycler has no children. A successful search that returns nothing is a different path in the presenter. It gets real results with an empty list instead of an error, and nothing checks that it hides the loading view. I give it its own age, 77, and create no candidate there, so the search can only succeed with zero results.

The new test signs in and builds `MainActivity` the same way `peopleList` does. I cannot reuse `peopleList` here, because its wait requires `getChildCount() > 0`, which an empty list never satisfies. It then waits for the loading view to be GONE and asserts that both the adapter's item count and the child count are 0. `peopleList` reads `list.getAdapter()` straight after `setup()`, so the adapter is probably set by then, and calling `getItemCount` on it is safe.

An empty list is also the state most likely to stay stuck. If the presenter or adapter treated "no results" as final, a later search would never fill it. So after the empty assertions the same test adds Zoe at 77 and sends the `PeopleBrowser` local broadcast, which is exactly how the block test triggers a fresh search. It waits for one item and one laid-out child, then finds Zoe with `row`. Before Zoe exists the list shows 0 rows; after the broadcast it should show exactly one. The wait asks for both the count and the children, for the same reason the block test does: `row` needs views to search.

Edge cases around timing follow the file's existing pattern. Every wait is for a positive expectation, never "nothing happens", because results arrive asynchronously. I deliberately do not assert that no fourth page is requested after 23. That would need a negative wait with no reliable end point. I also do not assert anything about an empty-state view, because the layout ids beyond `peopleRecyclerView`, `peopleLoadingView` and the row ids are not something these tests touch.

Names and ages need care so the tests stay independent. Q and Zoe names exist only at 76 and 77, and no seeker wants those ages except the ones created here. Duda at 70 matches nobody by design. None of the existing counts of 2, 3, 10, 12 or 1 can change.

The header comment lists what the UI tests check, so it has to grow. It gains the age and gender filters, every following page until none remain, and the empty search, next to the existing failed search. The scroll test's comment about twelve distinct names stays true with the helper. The like test's comment about Caio is reworded to cover Duda as well.

No new imports are needed. `LocalBroadcastManager`, `Intent`, `Set`, `HashSet`, `assertNull` and `Robolectric` are all already imported and used in the same way elsewhere in the file, and `PeopleAdapter` is in the same package.

@@ -2,9 +2,10 @@
  * Tests the people browser on the home tab of MainActivity and the pagination logic of
  * PeoplePresenter. Each UI test creates a seeker who wants one exact age and candidates of that
  * age, using a different age per test so that only that test's people match. The list is then
- * checked for likes, the like limit, temporary and definitive blocks, a new search on the
- * PeopleBrowser local broadcast, a second page on scroll, and a failed search. The pagination test
- * drives the presenter through dynamic proxies for ApiService and PeopleView.
+ * checked for the age and gender filters, likes, the like limit, temporary and definitive blocks,
+ * a new search on the PeopleBrowser local broadcast, every following page on scroll until none
+ * remain, an empty search that later fills in, and a failed search. The pagination test drives
+ * the presenter through dynamic proxies for ApiService and PeopleView.
  */
 package com.ixvodex.people.browser;
 
@@ -54,13 +55,17 @@
         String me = seeker(account, 71);
         String ana = server.addUser(null, server.newProfile("Ana", 71, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
         String bia = server.addUser(null, server.newProfile("Bia", 71, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
-        // Caio is a man seeking women, so he doesn't match and only two rows appear.
+        // Caio is a man seeking women and Duda is a year under the sought age, so neither matches
+        // and only two rows appear. Age 70 is sought by no other test, so Duda stays out of all.
         server.addUser(null, server.newProfile("Caio", 71, "MALE", "FEMALE"), AccountStatus.ACTIVE, null, null);
+        server.addUser(null, server.newProfile("Duda", 70, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
 
         RecyclerView list = peopleList(account, 2);
 
         View row = row(list, "Ana");
         assertNotNull(row(list, "Bia"));
+        assertNull(row(list, "Caio"));
+        assertNull(row(list, "Duda"));
         // A like is stored locally exactly once as LIKED and sent to the server. The redrawn row
         // then has like disabled and the block button gone.
         click(row.findViewById(R.id.peopleLike));
@@ -129,11 +134,31 @@
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         // Twelve distinct names show that the second page repeats nobody from the first.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            names.add(((PeopleAdapter) list.getAdapter()).getProfile(i).getName());
-        }
-        assertEquals(12, names.size());
+        assertEquals(12, names(list).size());
+    }
+
+    @Test
+    public void scrollingLoadsEveryFollowingPageUntilTheLastOne() {
+        String account = newAccount();
+        seeker(account, 76);
+        // Twenty-three candidates make two full pages of ten and a last page of three. Each scroll
+        // to the last loaded row, 9 and then 19, fetches one more page.
+        for (int i = 0; i < 23; i++) {
+            server.addUser(null, server.newProfile("Q" + i, 76, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
+        }
+        RecyclerView list = peopleList(account, 10);
+
+        list.scrollToPosition(9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 23);
+        // Twenty-three distinct names, each of them created here, show that no page repeats
+        // anybody and that only this test's people match.
+        Set<String> names = names(list);
+        assertEquals(23, names.size());
+        for (int i = 0; i < 23; i++) {
+            assertTrue(names.contains("Q" + i));
+        }
     }
 
     @Test
@@ -150,6 +175,27 @@
         // On failure the loading view is hidden and no rows are shown.
         waitFor("the people loading hidden", () -> main.findViewById(R.id.peopleLoadingView).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.peopleRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void anEmptySearchHidesThePeopleLoadingAndFillsInOnANewSearch() {
+        String account = newAccount();
+        // Nobody exists at age 77 yet, so the first search succeeds with no results.
+        seeker(account, 77);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(account)).setup().get();
+        RecyclerView list = main.findViewById(R.id.peopleRecyclerView);
+
+        // An empty result hides the loading view and shows no rows, like a failed search.
+        waitFor("the people loading hidden", () -> main.findViewById(R.id.peopleLoadingView).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Once Zoe matches, the PeopleBrowser broadcast searches again and the empty list shows her.
+        server.addUser(null, server.newProfile("Zoe", 77, "FEMALE", "MALE"), AccountStatus.ACTIVE, null, null);
+        LocalBroadcastManager.getInstance(list.getContext()).sendBroadcast(new Intent("PeopleBrowser"));
+        waitFor("the list filled in", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertNotNull(row(list, "Zoe"));
     }
 
     @Test
@@ -224,6 +270,16 @@
         return list;
     }
 
+    /** The names of every profile the adapter holds, whether its row is laid out or not. */
+    private static Set<String> names(RecyclerView list) {
+        PeopleAdapter adapter = (PeopleAdapter) list.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getProfile(i).getName());
+        }
+        return names;
+    }
+
     /**
      * Searches only laid-out children by their peopleName text, returning null when none matches,
      * for instance when the row is off screen.
